When the PIN endpoint turns a request away with status 429 or 503 and a Retry-After header, the exception from `validate` carries only the server's error text or the general "Could not verify the table PIN." The wait that the server asked for is lost, so the user can only guess when to try again. For these two statuses, the message should also say how long to wait, whether the header holds seconds or a date. Exception types must stay as they are, and so must the message when no usable wait is given.

The failure message in `validate` comes from one expression: the "error" field of the JSON reply if it is not blank, otherwise "Could not verify the table PIN." The next line picks the exception type from the status, `TablePinRejectedException` for 400 to 499 and `IOException` for everything else. Nothing there looks at the response headers, so a Retry-After value sent with the reply never gets any further.

That matters most for 429, which falls into the 4xx range and is therefore reported as a rejected PIN. Somebody at the table then probably types the PIN again straight away, which is what the server asked the client not to do. A 503 has a similar gap: it becomes an `IOException` with no hint whether waiting ten seconds or ten minutes makes sense.

I put the wait into the message and leave the types alone. A separate exception type with a wait property would be neater for code that wants to count down, but callers would have to learn about it. `MainActivity` wraps the call in `runCatching` and probably tells the two existing types apart afterwards. Moving 429 from `TablePinRejectedException` to `IOException` would change that branch as well, and this feature does not need it. Whether the activity displays the exception message unchanged still has to be checked, because the hint only reaches the user if it does.

Retry-After has two legal forms, a number of seconds or an HTTP date, and I want to support both. I try `toLongOrNull` first and fall back to `getHeaderFieldDate`, which `HttpURLConnection` already provides, so no date parser or import is needed. For a date I need a current time to subtract. The clock of the device may be wrong, so I prefer the response's own Date header and use `System.currentTimeMillis()` only when that header is missing, in which case the `date` property is 0. The difference is rounded up to whole seconds, so that the hint never names a moment before the wait is over.

Take status 429 with the body {"ok":false,"error":"Too many attempts"} and Retry-After: 30. The present lines throw `TablePinRejectedException("Too many attempts")`. The new lines throw the same type with "Too many attempts. Try again in 30 seconds." Now take a 503 with no JSON body and Retry-After: 300. Today that gives `IOException("Could not verify the table PIN.")`, and afterwards the text is "Could not verify the table PIN. Try again in 5 minutes."

The first example shows why joining the two sentences needs some care. The server's text may lack a final full stop, as "Wrong PIN" in the existing comment does, so I add one unless the text already ends in a full stop, exclamation mark or question mark. Up to 90 seconds I name the seconds, with a singular for 1, and above that I switch to minutes, rounded up. 91 seconds therefore becomes 2 minutes, and a singular minute never occurs. I compute the minutes as `(seconds - 1) / 60 + 1`, because adding 59 first could overflow for an absurdly large header value.

A header that is missing, unreadable, zero, negative or a date already past has to leave the message exactly as it is today. An unreadable date comes back as the default 0, which lies far before any current time, so it drops out through the same check for a positive number as the other cases. I read the header only for 429 and 503, the two error statuses where it is normally used. A 403 for a wrong PIN therefore keeps its plain text even if some proxy adds the header. One imperfection remains: if the server's own error text already names a wait, the user reads it twice, which I find acceptable.

Two comments need mending as well. The one above `validate` says that a 4xx means the PIN was rejected, which is not really true of 429. It should say that such a response is reported that way, and mention the wait. The description at the top of the file should mention it too, since the message is part of what the method gives its caller.

Tests should run against a small local HTTP server and pin down type and message together. The useful cases are 429 with 30, 503 with 300, the boundary between 90 and 91, a Retry-After date paired with a Date header, and a date in the past. A 429 without the header and a 403 with it should both show the text that they have now.

@@ -3,7 +3,8 @@
  * the table ID, the PIN and the table authentication code from AppConfiguration. validate builds
  * the body with formBody, sends it, then reads the status and the JSON reply. Success needs a 2xx
  * status and a JSON object whose "ok" is true. The method returns nothing on success and throws
- * otherwise.
+ * otherwise. If the endpoint answers 429 or 503 and says how long to wait, the exception message
+ * includes that wait.
  */
 package com.elviza.androidstreamer.config
 
@@ -20,8 +21,15 @@
      * The same limit applies separately to connecting and to reading.
      */
     private const val TIMEOUT_MS = 7_000
+    // HttpURLConnection has no constant for this status.
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+    /**
+     * Longer waits are worded in minutes.
+     */
+    private const val MAX_WAIT_WORDED_IN_SECONDS = 90L
 
-    // A 4xx response means the PIN was rejected; any other failure is reported as an IOException.
+    // A 4xx response, 429 included, is reported as a rejected PIN; any other failure is reported as
+    // an IOException. For 429 and 503 the message also names the wait given by Retry-After, if any.
     @Throws(IOException::class, TablePinRejectedException::class)
     fun validate(configuration: AppConfiguration, enteredPin: String) {
         val form = formBody(
@@ -54,7 +62,9 @@
                 // For example, status 403 with {"ok":false,"error":"Wrong PIN"} throws
                 // TablePinRejectedException("Wrong PIN"). A 200 with "ok" false throws
                 // IOException.
-                val message = payload?.optString("error")?.takeIf(String::isNotBlank) ?: "Could not verify the table PIN."
+                val reason = payload?.optString("error")?.takeIf(String::isNotBlank) ?: "Could not verify the table PIN."
+                val waitSeconds = connection.retryAfterSeconds(status)
+                val message = if (waitSeconds == null) reason else reason.withWait(waitSeconds)
                 if (status in 400..499) throw TablePinRejectedException(message) else throw IOException(message)
             }
         } finally {
@@ -71,4 +81,36 @@
     }
 
     private fun String.encode() = URLEncoder.encode(this, StandardCharsets.UTF_8.name())
+
+    /**
+     * Reads Retry-After, which holds either seconds or an HTTP date. Returns null for statuses other
+     * than 429 and 503, and when the header is missing, unreadable or asks for no further wait.
+     */
+    private fun HttpURLConnection.retryAfterSeconds(status: Int): Long? {
+        if (status != HTTP_TOO_MANY_REQUESTS && status != HttpURLConnection.HTTP_UNAVAILABLE) return null
+        val header = getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = header.toLongOrNull() ?: run {
+            // An unreadable date yields 0, which counts as long past.
+            val retryAt = getHeaderFieldDate("Retry-After", 0L)
+            // The server's own clock is preferred; date is 0 without a Date header.
+            val now = date.takeIf { it > 0L } ?: System.currentTimeMillis()
+            (retryAt - now + 999L) / 1_000L
+        }
+        return seconds.takeIf { it > 0L }
+    }
+
+    /**
+     * For example, "Too many attempts" with 30 becomes "Too many attempts. Try again in 30 seconds."
+     */
+    private fun String.withWait(seconds: Long): String {
+        val text = trimEnd()
+        val sentence = if (text.last() in ".!?") text else "$text."
+        val wait = when {
+            seconds == 1L -> "1 second"
+            seconds <= MAX_WAIT_WORDED_IN_SECONDS -> "$seconds seconds"
+            // Rounded up, so the wait is never understated.
+            else -> "${(seconds - 1L) / 60L + 1L} minutes"
+        }
+        return "$sentence Try again in $wait."
+    }
 }
